Every time the school notice screen comes to the front, it reads every stored notice from the database behind the progress dialog, even though only a few rows fit on screen. The wait grows with the history and is repeated each time the user returns to the list.

Showing the screen should cost roughly what the user is looking at. Older notices should appear as the user scrolls towards them, without the progress dialog. Order stays newest first, every notice stays reachable, rows already reached stay loaded on return, and a deleted notice must not reappear.

The cost sits in onResume. It starts a LoadTask for type 19 on every resume, and the query that task builds has a type condition and a descending sort on CreateTime but no bound, so list() turns every matching row into a Message. The progress dialog goes up in onPreExecute and comes down only when the result arrives. The user therefore waits for the entire history each time, including on the way back from another screen.

The obvious shortcut is to skip the requery on resume when nothing has changed. I decide against it because this screen has no reliable way to know that. Notices are probably written by push handling elsewhere, and a row count or newest timestamp would miss a change to an existing row. Requerying on every resume is the right behaviour. What needs to shrink is the amount each query reads.

So I bound the query and let the bound grow as the user scrolls. The first load asks for 30 rows, which should be more than a screenful on ordinary devices. A scroll listener watches the last visible row, and once it comes within 5 rows of the end of what is loaded, and more may exist, it doubles the bound and loads again. The limit goes on the same QueryBuilder after the existing orderDesc, so the rows kept are the newest ones.

An alternative is to read only the next slice with an offset and append it. That reads fewer rows per step, but it has two drawbacks. A notice that arrives between two slices shifts every position, so one row shows up twice. Notices with equal CreateTime also have no defined order between separate queries, so a row at a slice boundary could be duplicated or lost. Reading from the top each time gives one consistent result, and it keeps the adapter receiving a complete list, as it does now. Doubling, rather than adding a fixed step, keeps the repeated reading modest.

Take 100 stored notices and 8 rows on screen. Today each resume builds 100 Message objects. With the bound, the first load builds 30. At the top, the last visible position is 8, which is below 25, so nothing more is read. When the first visible index reaches 17, 17 plus 8 equals 25 and the bound becomes 60. Near the end of those it becomes 120, which returns 100 rows. A user who scrolls through everything causes 190 rows to be read in three steps instead of 100 in one. I accept that, because the usual visit stays near the top.

Now take 12 notices. Today's query returns 12 and so does the bounded one. Since 12 is below 30, the screen concludes there is nothing further and never queries on scroll. The awkward case is exactly 30 notices: a full result cannot be told apart from a truncated one, so reaching the end triggers one more query with a bound of 60, which returns 30 and settles the question. One spare query is cheaper than a separate count on every load.

The bound lives in the activity and never shrinks while that instance exists. If the user has scrolled to the point where 60 rows are loaded, opens a notice and comes back, the resume query asks for 60 again, so the row they left is still in the list. Resetting to 30 on resume would be faster still, but it would pull the list out from under the reader.

Scrolling loads must not raise the progress dialog, since a modal window in the middle of a scroll would be worse than the delay it announces. LoadTask therefore takes a flag for that, and only a load that showed the dialog dismisses it. The resume load passes true, so its dialog behaves as it does now. The bound is handed to the task when it is created, so the background thread works with a fixed number and does not read a field that the UI thread may change.

Quiet loads introduce overlap that the dialog used to hide. The scroll callback fires many times during a fling, so it must do nothing while a load is running. A resume can also start a load while a scrolling one is in flight. I keep a reference to the most recent LoadTask, and a task that finds it is no longer that one drops its result. Otherwise an older and shorter list could arrive late and replace a longer one. The reference is cleared when the current task delivers, which also tells the scroll listener that it may ask again.

Deletion needs one related adjustment. A quiet load may read the table just before the row is removed and deliver just after the entry has been dropped from memory, which would bring the deleted notice back on screen. When DeleteTask finishes and a load is still running, I start a fresh quiet load. It supersedes the old one and reads the table after the deletion. When no load is running, the delete path does no additional work. Deleting many rows does not strand the user either, because the list reports its scroll position again after a data change and the listener then fetches more.

The gain has a limit. SQLite still has to find the matching rows and pick the newest, and unless there is a suitable index it probably examines all of them. What disappears is copying and building objects for rows nobody looks at, which I expect to be the larger share. An index would mean changing the stored schema, and that is not something to do from this screen.

Tests should pin down the bounds and the overlap. With 100 rows, the first load should deliver the newest 30 in descending CreateTime, and scrolling to the end should deliver all 100 with no duplicates. With 12 rows, scrolling should start no second query. With exactly 30, one further query should run and then no more. A resume after growing to 60 should request 60. A superseded load finishing last should leave the list alone, and a deletion during a running load should not let the notice return.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -56,6 +57,18 @@
     private TextView title;
     private CustomEmptyView emptyLayout;
 
+    /** Rows read by the first load. */
+    private static final int INITIAL_LIMIT = 30;
+    /** More rows are requested once the last visible row is this close to the end. */
+    private static final int LOAD_AHEAD = 5;
+
+    /** Current row limit; it only grows, so rows already reached survive a resume. */
+    private int loadLimit = INITIAL_LIMIT;
+    /** True when the last load filled its limit, so older notices may remain. */
+    private boolean hasMore = false;
+    /** Most recently started load, or null when none is running. */
+    private LoadTask loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,7 @@
         listview = (ListView) findViewById(R.id.listview);
         listview.setOnItemClickListener(onItemClickListener);
         listview.setOnItemLongClickListener(onItemLongClickListener);
+        listview.setOnScrollListener(onScrollListener);
         schoolNotifyAdapter = new SchoolNotifyAdapter(this, messages);
         listview.setAdapter(schoolNotifyAdapter);
         emptyLayout = (CustomEmptyView) findViewById(R.id.emptyLayout);
@@ -92,7 +106,36 @@
     protected void onResume() {
         super.onResume();
         // Requeries type 19 on every resume, not only on creation.
-        new LoadTask().execute(19);
+        loadMessages(true);
+    }
+
+    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                int visibleItemCount, int totalItemCount) {
+            if (!hasMore || loadTask != null) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                // Doubling keeps the total number of rows read again small.
+                loadLimit *= 2;
+                loadMessages(false);
+            }
+        }
+    };
+
+    /**
+     * Reads the newest loadLimit notices. A load that is still running is superseded and its
+     * result is ignored.
+     */
+    private void loadMessages(boolean showProgress) {
+        loadTask = new LoadTask(loadLimit, showProgress);
+        loadTask.execute(19);
     }
 
     @Override
@@ -192,9 +235,19 @@
 
     private class LoadTask extends AsyncTask<Integer, Integer, List<Message>> {
 
+        private final int limit;
+        private final boolean showProgress;
+
+        LoadTask(int limit, boolean showProgress) {
+            this.limit = limit;
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
-            showDialog();
+            if (showProgress) {
+                showDialog();
+            }
         }
 
         @Override
@@ -209,6 +262,8 @@
                 mQb.where(MessageDao.Properties.Type.in((Object[]) params));
                 // Newest first, the reverse of the system message screen's order.
                 mQb.orderDesc(MessageDao.Properties.CreateTime);
+                // Always read from the top, so the result is one consistent list.
+                mQb.limit(limit);
                 list = mQb.list();
             }
             return list;
@@ -216,7 +271,15 @@
 
         @Override
         protected void onPostExecute(List<Message> result) {
-            dismissdialog();
+            if (showProgress) {
+                dismissdialog();
+            }
+            // A newer load has been started; its result replaces this one.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            hasMore = result != null && result.size() >= limit;
             // A null result becomes an empty list, so refresh receives a non-null list.
             if (result == null) {
                 result = new ArrayList<Message>();
@@ -316,6 +379,10 @@
                 if (schoolNotifyAdapter != null) {
                     schoolNotifyAdapter.notifyDataSetChanged();
                 }
+                // A load still running may have read the row before it was deleted, so read again.
+                if (loadTask != null) {
+                    loadMessages(false);
+                }
                 // Posts the same history-table update notice as UpdateTask, so subscribers see the
                 // deletion.
                 Bundle bundle = new Bundle();
